The winners list only reads its draw identifiers ("JmId" and "ZjId") once, when the screen is created. If the screen is already on top and gets a new intent for a different draw, for example one launched with the single-top flag, that intent is ignored. The old draw's winners stay on screen. Further pages keep asking the server for the old draw, and the back-press tip still names the old draw. When a new intent names a different draw, the screen should drop what it has and start loading that draw's winners from the first page. An intent for the same draw should leave the loaded pages alone.

Right now `initList` does everything in one pass. It pulls `jmId` and `zjId` from `getIntent()` and builds `backPressedTip` from them. It looks up the `XListView` and creates one `ArrayList<UserInfoBean>` shared by `ApplyUserAdapter` and `WinnerListAdapter`. It wires both into the list and simulates a footer tap to start the first page. `onCreate` calls it once, after `setContentView`. After that, `loadUserPage` always sends the stored `zjId` as the "id" parameter. Nothing else in the activity reacts to intents.

That is the gap. An activity that is reused for a new intent gets `onNewIntent` instead of `onCreate`, and this class does not override it. The new extras are simply dropped. Suppose the screen shows JmId "5" and ZjId "12", and a new intent arrives carrying ZjId "13". Under the present code the list still shows draw 12, the tip stays "hxp11-5-zjyh-12-xxmd-ht", and every next page sends id=12. Under the new code the tip becomes "hxp11-5-zjyh-13-xxmd-ht", a fresh empty list replaces the old one, and the simulated footer tap asks for the first page with id=13.

The one-shot `initList` mixes three jobs: reading the ids, the fixed view lookup, and setting up a fresh paged list. I will split it. A small reader takes an `Intent`, sets `jmId`, `zjId` and `backPressedTip`, and is called with `getIntent()` from `initList`. A second method builds a new shared list, a new `ApplyUserAdapter` and a new `WinnerListAdapter`, attaches them, and performs the footer click. `initList` keeps the view lookup and calls both. That way the first launch and a later new intent go through exactly the same code. The first launch still does the same steps in the same relative order: listener and adapter attached before the tap.

I considered clearing the existing `programs` list in place and reusing the current listener. But `PagedListController` surely keeps its own page counter and end-of-data state. I have no reset method on it to call from here. A brand-new `WinnerListAdapter` over a brand-new list is the only way, from this class, to be sure paging restarts from its initial page. The old listener and adapter are just dropped once the list view points at the new ones.

There is one edge in that reset. The controller probably turns pull-loading off once the last page of the old draw has arrived. If I only called `setPullLoadEnable(true)` once in `initList`, a reset after the old list was exhausted would leave the new list unable to load past its first page. So the enable call moves into the list-building method and runs on every reset. It stays between adapter and listener creation, as now, so the order of the steps does not change.

`onNewIntent` calls super first. It reads the two extras from the incoming intent and compares them with the current `jmId` and `zjId` using a null-tolerant equality helper. If both match, it returns and keeps the loaded pages and the scroll position, so a repeated launch for the same draw does not refetch. Otherwise it calls `setIntent(intent)`, so later `getIntent()` calls see the new draw, then reads the ids and rebuilds the list. The comparison has to accept nulls on both sides, because `getStringExtra` returns null when an extra is absent. Two intents both lacking "JmId" should count as the same draw rather than throw. `onNewIntent` only ever runs after `onCreate`, so `listView` is already set when the rebuild uses it. It needs `android.content.Intent`, which becomes a new import.

What else has to be checked: a request for the old draw may still be in flight when the reset happens. `WinnerListCallback` is built with the activity, and it probably hands results to the current `loadListener`. A late reply for draw 12 could therefore land in draw 13's fresh list. I cannot filter that from this class without changing the callback, so it is worth confirming how the callback finds its target list. Whether `onNewIntent` ever fires also depends on how `WinnerActivity` launches this screen, or on its manifest launch mode. The override costs nothing when it never fires.

Comments need to stay true. The header comment says the ids come from the intent, so it should also say they are re-read from a newly delivered intent. The note in `loadUserPage` about `zjId` becoming "id" should say the value follows the latest intent. The comment about the single shared list moves with the code that builds it.

A test should launch the activity with JmId "5" and ZjId "12". It should then deliver a new intent with ZjId "13" and check three things: `backPressedTip` reads "hxp11-5-zjyh-13-xxmd-ht", the adapter's list has been replaced and starts empty, and the next `getOneDayWinUserDetailInfo` request carries id=13. A second case delivers an intent with the same ids and checks that the list and its loaded items are untouched and no new request is made. A third case uses intents with missing extras on both sides and checks that nothing throws and the list is kept.

@@ -1,11 +1,13 @@
 /*
- * Lists, page by page, the individual winners of one draw. "JmId" and "ZjId" come from the intent.
+ * Lists, page by page, the individual winners of one draw. "JmId" and "ZjId" come from the intent,
+ * and are read again when a new intent for a different draw is delivered to this screen.
  * WinnerListAdapter is the XListView's load listener over the same list that ApplyUserAdapter
  * shows. loadUserPage asks getOneDayWinUserDetailInfo for one page, with WinnerListCallback
  * handling the reply.
  */
 package com.tornevel.haxuan.activity.otherprogram;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tornevel.haxuan.R;
@@ -43,15 +45,26 @@
 	}
 
 	private void initList() {
-		jmId = getIntent().getStringExtra("JmId");
-		zjId = getIntent().getStringExtra("ZjId");
-		backPressedTip = "hxp11-" + jmId + "-zjyh-" + zjId + "-xxmd-ht";
+		readDrawIds(getIntent());
 
 		listView = (XListView) getView(R.id.listView);
+		startNewList();
+	}
+
+	/** 读取中奖活动编号并更新返回提示 */
+	private void readDrawIds(Intent intent) {
+		jmId = intent.getStringExtra("JmId");
+		zjId = intent.getStringExtra("ZjId");
+		backPressedTip = "hxp11-" + jmId + "-zjyh-" + zjId + "-xxmd-ht";
+	}
+
+	/** 以新的数据列表从第一页重新开始加载 */
+	private void startNewList() {
 		// A single list instance backs both the adapter and the paging listener. pageSize 10 goes
 		// to the listener and to each request's pageNum.
 		ArrayList<UserInfoBean> programs = new ArrayList<UserInfoBean>();
 		adapter = new ApplyUserAdapter(this, programs);
+		// Re-enabled on every reset, since the previous list may have switched loading off.
 		listView.setPullLoadEnable(true);
 		loadListener = new WinnerListAdapter(this, programs, listView, pageSize);
 		listView.setXListViewListener(loadListener);// 设置加载监听
@@ -69,9 +82,27 @@
 		params.put("ctype", "1");
 		params.put("page", page + "");
 		params.put("pageNum", pageSize + "");
-		// zjId is sent as "id", the same key WinnerActivity uses.
+		// zjId is sent as "id", the same key WinnerActivity uses; it follows the latest intent.
 		params.put("id", zjId);
 		HttpClient.request(this, url, new WinnerListCallback(this), params);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newJmId = intent.getStringExtra("JmId");
+		String newZjId = intent.getStringExtra("ZjId");
+		if (sameId(jmId, newJmId) && sameId(zjId, newZjId)) {
+			// Same draw: keep the pages already loaded and the scroll position.
+			return;
+		}
+		setIntent(intent);
+		readDrawIds(intent);
+		startNewList();
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
